The random attack behaviours are written out twice. RandomS and RandomM each carry their own fifteen-case switch that maps a stored atkType onto a launcher, and the two switches differ only in using S or M launchers. The roll that sets atkType separately hard-codes 15. If someone adds, removes or reorders a random attack, three places must change in step, and nothing ties them together. I want the atkType-to-attack mapping for both variants kept in one readable place, with the roll range following it. The attack chosen for every atkType must stay exactly the same.

Today a wild Pokémon whose display name is in `ModVariables.randomS` or `ModVariables.randomM` is routed through `attackDispatchMap` to `RandomS` or `RandomM`. Each of those reads `atkType` from the Pokémon's NBT, casts it to int and switches over it. Cases 1 to 15 call a specific launcher and the default does nothing. Before dispatch, `execute` makes sure `atkType` is set: if the stored value is at most 0 it rolls `Mth.nextInt(RandomSource.create(), 1, 15)`, which is inclusive on both ends.

The two switches run in parallel. Case 1 is fire in both, 3 and 4 are ice, 5 and 6 are dark, 7 and 8 are elec, 9 is fight, 10 and 11 are plant, 12 and 13 are stone, and 14 and 15 are psy. The only differences are the S/M suffix and a few irregular picks. Case 9 uses `fightAttacks.launcherS` on one side and `launcherM1` on the other. Case 14 uses `psyAttacks.launcherS1` on one side and `launcherM3` on the other. The bound 15 in the roll is a third copy of the same fact: how many random attacks exist. None of the three places refers to the others, so adding a sixteenth attack to one switch would leave it unreachable until someone also remembers the roll.

I want to turn the mapping into data. I will add two ordered tables of `TriConsumer<ServerLevel, Entity, Entity>`, `randomSLaunchers` and `randomMLaunchers`, built with `List.of`. Position 0 corresponds to atkType 1. The file already speaks in this shape: `attackDispatchMap` stores the same functional type, and the static block registers method references like `fireAttacks::launcherS1`. A list of method references therefore fits the existing style better than a new interface or an enum. Laid out one entry per line and side by side in the field section, the two tables make the irregular entries (fight S versus M1, psy S1 versus M3) easy to see, which is hard to do across two separate switch statements.

I also considered folding both variants into one table of pairs, or keying the launchers by type name plus an index. Both would force a new small type or string building for something that is just two ordered sequences. Two lists with a comment saying they share order and length is the least machinery.

The shared logic goes into one private helper, `launchRandom`. It takes the table, reads `atkType`, and calls the matching entry when the value is within range. `RandomS` and `RandomM` keep their names and signatures, because the static block registers them as `AttacksLauncherProcedure::RandomS` and `::RandomM`. Their bodies shrink to a single call into the helper with the right table. The static block then needs no change at all.

Initialization order matters here because these are static fields. The tables hold bound method references such as `fireAttacks::launcherS1`, and a bound reference evaluates its receiver when it is created. So the tables must be declared after the attack instances. I am placing them right after `attackDispatchMap`, below all the attack fields, so every receiver is already non-null when the lists are built. They come before the static block, although the static block does not read them.

To keep behaviour identical I need to keep the int cast in the same place. The switches cast the stored value with `(int) atkType` before comparing. A stored long that wraps to 1 after the cast would launch case 1 today. The helper therefore casts first and then checks `atkType >= 1 && atkType <= launchers.size()` on the int. That reproduces the default branch for 0, for negatives and for anything above 15. The list lookup is `launchers.get(atkType - 1)`, so atkType 1 hits the first entry, matching case 1.

The roll changes from the literal 15 to `Math.min(randomSLaunchers.size(), randomMLaunchers.size())`. With both tables holding fifteen entries this is exactly 15, so the rolled range stays 1 to 15 inclusive. Using the smaller of the two sizes guarantees the roll never produces a value that one variant would silently ignore if the tables ever drift apart. The comments that say "from 1 to 15" remain true for the current tables, so they stay.

Two worked examples. Suppose a Pokémon in `randomS` has stored `atkType` 9. Today `RandomS` switches on 9 and calls `fightAttacks.launcherS(level, entity, entityIT)`. Under the new code the range check passes (9 is between 1 and 15), index 8 of `randomSLaunchers` is `fightAttacks::launcherS`, and the same call happens. The same Pokémon in `randomM` with atkType 14 calls `psyAttacks.launcherM3` today. Index 13 of `randomMLaunchers` is `psyAttacks::launcherM3`, so that is unchanged too. For a stored atkType of 16, which the roll cannot produce but saved NBT could hold, both the old default branch and the new range check do nothing. For 0 the same holds, although `execute` rerolls 0 before dispatch anyway.

The comments inside `RandomM` and `RandomS` currently describe their switches. The one in `RandomS` names case 9 and case 14 as the odd entries. Those comments would become false, so they move. The helper gets a comment about the 1-based lookup and the no-op outside the range. The table comment states that the two tables share order and length, and that position 0 is atkType 1. The per-entry mapping is now the table itself, so no prose needs to restate it.

Nothing outside this class calls `RandomS`, `RandomM` or the new fields; they are all private. The stored NBT key `atkType` and its meaning are unchanged, so saved entities keep the attack they rolled before. `attackDispatchMap` and its registration order are untouched.

A test should check that, for every atkType from 1 to 15, each variant invokes the same launcher the old switch did. It should also check that 0, a negative value and 16 invoke nothing, and that the rolled value always falls within both tables. A cheap static assertion in a test, that both lists have size 15, would catch accidental drift between the tables.

@@ -65,6 +65,40 @@
 	private static final Map<String, Integer>	count			= new HashMap<String, Integer>();
 	// Display name -> attack launcher
 	private static final Map<String, TriConsumer<ServerLevel, Entity, Entity>>	attackDispatchMap = new HashMap<String, TriConsumer<ServerLevel, Entity, Entity>>();
+	// atkType -> launcher for the random behaviours; entry 0 is atkType 1. Both tables keep the
+	// same order and length, and are declared after the attack instances they reference.
+	private static final List<TriConsumer<ServerLevel, Entity, Entity>>	randomSLaunchers = List.of(
+			fireAttacks::launcherS1,
+			fireAttacks::launcherS2,
+			iceAttacks::launcherS1,
+			iceAttacks::launcherS2,
+			darkAttacks::launcherS1,
+			darkAttacks::launcherS2,
+			elecAttacks::launcherS1,
+			elecAttacks::launcherS2,
+			fightAttacks::launcherS,
+			plantAttacks::launcherS1,
+			plantAttacks::launcherS2,
+			stoneAttacks::launcherS1,
+			stoneAttacks::launcherS2,
+			psyAttacks::launcherS1,
+			psyAttacks::launcherS2);
+	private static final List<TriConsumer<ServerLevel, Entity, Entity>>	randomMLaunchers = List.of(
+			fireAttacks::launcherM1,
+			fireAttacks::launcherM2,
+			iceAttacks::launcherM1,
+			iceAttacks::launcherM2,
+			darkAttacks::launcherM1,
+			darkAttacks::launcherM2,
+			elecAttacks::launcherM1,
+			elecAttacks::launcherM2,
+			fightAttacks::launcherM1,
+			plantAttacks::launcherM1,
+			plantAttacks::launcherM2,
+			stoneAttacks::launcherM1,
+			stoneAttacks::launcherM2,
+			psyAttacks::launcherM3,
+			psyAttacks::launcherM2);
 	
 	/**
 	 * HashMap.put replaces earlier entries, so a name found in several sets keeps the last
@@ -185,7 +219,7 @@
 						// stored value stays above 0, so RandomS and RandomM repeat the same
 						// choice.
 						if (m.getNumberNbt(e, "atkType") <= 0)
-							m.setNumberNbt(e, "atkType", Mth.nextInt(RandomSource.create(), 1, 15));
+							m.setNumberNbt(e, "atkType", Mth.nextInt(RandomSource.create(), 1, Math.min(randomSLaunchers.size(), randomMLaunchers.size())));
 						TriConsumer<ServerLevel, Entity, Entity> attack = attackDispatchMap.get(name);
 						if (attack != null)
 							attack.accept(world, entity, e);
@@ -211,53 +245,22 @@
 	// Behaviour Attack Launchers
 	private static void RandomM(ServerLevel level, Entity entity, Entity entityIT)
 	{
-		// Maps atkType from 1 to 15 onto the M-variant launchers; any other value, such as 0
-		// before a roll, does nothing.
-		long atkType = m.getNumberNbt(entityIT, "atkType");
-		switch ((int) atkType)
-		{
-			case 1 -> fireAttacks.launcherM1(level, entity, entityIT);
-			case 2 -> fireAttacks.launcherM2(level, entity, entityIT);
-			case 3 -> iceAttacks.launcherM1(level, entity, entityIT);
-			case 4 -> iceAttacks.launcherM2(level, entity, entityIT);
-			case 5 -> darkAttacks.launcherM1(level, entity, entityIT);
-			case 6 -> darkAttacks.launcherM2(level, entity, entityIT);
-			case 7 -> elecAttacks.launcherM1(level, entity, entityIT);
-			case 8 -> elecAttacks.launcherM2(level, entity, entityIT);
-			case 9 -> fightAttacks.launcherM1(level, entity, entityIT);
-			case 10 -> plantAttacks.launcherM1(level, entity, entityIT);
-			case 11 -> plantAttacks.launcherM2(level, entity, entityIT);
-			case 12 -> stoneAttacks.launcherM1(level, entity, entityIT);
-			case 13 -> stoneAttacks.launcherM2(level, entity, entityIT);
-			case 14 -> psyAttacks.launcherM3(level, entity, entityIT);
-			case 15 -> psyAttacks.launcherM2(level, entity, entityIT);
-			default -> {}
-		}
+		launchRandom(randomMLaunchers, level, entity, entityIT);
 	}
 
 	private static void RandomS(ServerLevel level, Entity entity, Entity entityIT)
 	{
-		// Same mapping as RandomM but with the S variants; 9 goes to fightAttacks.launcherS and 14
-		// to psyAttacks.launcherS1.
-		long atkType = m.getNumberNbt(entityIT, "atkType");
-		switch ((int) atkType)
-		{
-			case 1 -> fireAttacks.launcherS1(level, entity, entityIT);
-			case 2 -> fireAttacks.launcherS2(level, entity, entityIT);
-			case 3 -> iceAttacks.launcherS1(level, entity, entityIT);
-			case 4 -> iceAttacks.launcherS2(level, entity, entityIT);
-			case 5 -> darkAttacks.launcherS1(level, entity, entityIT);
-			case 6 -> darkAttacks.launcherS2(level, entity, entityIT);
-			case 7 -> elecAttacks.launcherS1(level, entity, entityIT);
-			case 8 -> elecAttacks.launcherS2(level, entity, entityIT);
-			case 9 -> fightAttacks.launcherS(level, entity, entityIT);
-			case 10 -> plantAttacks.launcherS1(level, entity, entityIT);
-			case 11 -> plantAttacks.launcherS2(level, entity, entityIT);
-			case 12 -> stoneAttacks.launcherS1(level, entity, entityIT);
-			case 13 -> stoneAttacks.launcherS2(level, entity, entityIT);
-			case 14 -> psyAttacks.launcherS1(level, entity, entityIT);
-			case 15 -> psyAttacks.launcherS2(level, entity, entityIT);
-			default -> {}
-		}
+		launchRandom(randomSLaunchers, level, entity, entityIT);
+	}
+
+	/**
+	 * Runs the launcher stored for entityIT's atkType, where atkType 1 is the first entry. Any
+	 * value outside 1 to the table size, such as 0 before a roll, does nothing.
+	 */
+	private static void launchRandom(List<TriConsumer<ServerLevel, Entity, Entity>> launchers, ServerLevel level, Entity entity, Entity entityIT)
+	{
+		int atkType = (int) m.getNumberNbt(entityIT, "atkType");
+		if (atkType >= 1 && atkType <= launchers.size())
+			launchers.get(atkType - 1).accept(level, entity, entityIT);
 	}
 }
